The banner tests pin only a single refresh step, so the shipped order past the second network is never checked. The fail-limit test also does not show that rotation actually stops once the limit is reached. Both behaviours should be covered so that regressions in either are caught.

Today showsBannerAndRotatesWhileStarted advances the looper by one 20000 ms refresh and checks that the label moves from "admixer" to "exelbid". Nothing goes further along the order. A rotation that jumped back to the first network after the second, or skipped huvle, would pass every current test. The class comment states the order as admixer, exelbid, huvle. A test that takes two refreshes and expects "huvle" would catch both mistakes.

I want this as its own test rather than more lines in the existing one. That test is about pausing and stopping, and mixing the two would make a failure harder to read. The new case builds an AdActivity the same way, runs idle(), and then calls advance(20000) twice. It checks the label after each step: "exelbid" after the first and "huvle" after the second. It also checks that the container holds exactly one child, of class BannerAdView. That mirrors the existing AdView.class check for admixer and shows that neither earlier banner is left behind. No failWith is set, so every load succeeds. The @After method already clears the switches, so the new test needs no cleanup of its own.

The fail-limit test is named "StopsAtFailLimit", but it asserts only the state right after idle(): label "pubnative" and zero children. If the refresh timer kept running after the limit, the label would move on at the next 20000 ms tick and the test would not notice. I add an advance(60000), three refresh periods, while the activity is still started. After it, I assert that the label is still "pubnative" and the container still has zero children. With every failWith still set, a rotation that continued would land on some later network's label. A round that had restarted would show "exelbid". Either way, the pinned "pubnative" fails.

The new assertions sit before the existing controller.pause().stop().destroy(), so the activity is still started when time advances. That matters because the first test already shows that nothing rotates while stopped. Checking after stop would prove nothing about the limit.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void rotatesThroughTheConfiguredOrderOnEachRefresh() {
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        idle();
+        ViewGroup container = controller.get().findViewById(R.id.ad_container);
+        TextView type = controller.get().findViewById(R.id.ad_type);
+        assertEquals("admixer", type.getText().toString());
+        // Two 20 s refreshes move two steps along the order: admixer, exelbid, then huvle.
+        advance(20000);
+        assertEquals("exelbid", type.getText().toString());
+        advance(20000);
+        assertEquals("huvle", type.getText().toString());
+        // Only the huvle banner is in the container; neither earlier banner was left behind.
+        assertEquals(1, container.getChildCount());
+        assertEquals(BannerAdView.class, container.getChildAt(0).getClass());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void failsOverToNextProviderAndStopsAtFailLimit() {
         AdView.failWith = "no fill";
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
@@ -132,6 +150,11 @@
         assertEquals("pubnative", type.getText().toString());
         // After the limit no banner is left in the container, and the label keeps the last network
         // tried.
+        assertEquals(0, container.getChildCount());
+        // The limit ends the round: three more refresh periods while started bring no further
+        // attempt, so the label and the empty container stay as they are.
+        advance(60000);
+        assertEquals("pubnative", type.getText().toString());
         assertEquals(0, container.getChildCount());
         controller.pause().stop().destroy();
     }
